When Android destroys the brand grid screen and builds it again, for example after a rotation or after the app is cleared from memory in the background, the visitor's choices are lost. The screen goes back to the first category, sorted by time, whatever was selected before. Someone comparing prices in another category has to find it and sort it again. A rebuilt screen should come back on the same category, with the same sort and direction, and load its first page. If that category no longer exists, use the first one. A normal first opening must behave as it does now.

The visitor's choices live only in plain fields. The category is in catid, which has no initial value. The sort is in sort and sx, which start as "time" and "dx", and sortStep starts at 0. When Android destroys the activity and builds a new instance, all four begin again from those values, and nothing in the load chain puts the earlier ones back.

The category has a second problem. When the "erjiList" response arrives with data, the present code always takes element 0 of mErji, writes its name to title_tv, copies its catid and calls refreshList. Even if catid already held the right value at that point, this branch would overwrite it. So keeping the fields is not enough; the automatic choice also has to respect a category that is already known.

The platform already has the right place for this, namely the instance state bundle. I want to write the four values in onSaveInstanceState and read them in onRestoreInstanceState, which covers both a rotation and a process that was removed in the background. Shared preferences would survive too, but they would also leak into a fresh opening of the screen, possibly for a different module. A first opening should keep its current defaults, so preferences are the wrong tool.

Pinning the orientation or handling configuration changes by hand is another way out, but it lies outside this class and does nothing for a process the system has reclaimed. The instance state handles both cases with one mechanism, and the module id needs no saving, because it comes from the intent and the intent is delivered again to the new instance.

For the category I prefer to restore straight into catid and not into a separate "wanted" field. On a first opening catid is null when the categories arrive, so a lookup can treat null as "nothing chosen" and answer 0. On a rebuilt screen it holds the saved id. This also covers a second rotation before the categories have loaded: the restored id is still in catid, so it is saved again and not lost.

The lookup goes by id and not by position. The category list is fetched again after every rebuild, and the server may return it in another order or with entries missing. A stored position would then quietly open a different category, while an id either matches or does not. When nothing matches, the answer is 0, so the visitor lands on the first category with the saved sort still in place.

Here is one concrete case. Suppose the reply holds three categories with ids "20", "21" and "22", and the screen is destroyed while catid is "21", sort is "price", sx is "xd" and sortStep is 2. Under the present lines the new instance starts with "time", "dx" and 0, and the reply sets catid to "20", so the request goes out for the first category by time. With the new lines the four values return, the lookup gives position 1, title_tv takes the second name, and the request carries "21", "price" and "xd".

A first opening with the same reply has a null catid. The lookup returns 0, and the title, the id and the request are the ones the present code produces. If the saved id were "99", the lookup would also return 0, but sort and sx would remain "price" and "xd", which is the fallback I want.

sortStep has to travel together with sort and sx. It records the last sort tap, with 2 or 3 standing for price, and it probably decides which direction the next tap picks. Restoring only the two query strings would leave it at 0 while the grid is sorted by price, so the next tap could repeat the current direction and not reverse it. I keep page out of the bundle on purpose: a rebuilt screen has an empty mList, so it must start from the first page, and refreshList is the route that does so.

Picking a category by hand and picking one automatically do the same three things today: set the title, set catid, call refreshList. With a third occasion coming, I want that sequence in one private method used by all of them. In the click handler the panel is hidden just before that call and mark is set to true after it, so a tap ends in the same state as now. I know of a caller that opens the screen with "mpid" set to "13", calls time with null and then picks position 1 through toErjifenlei; those entry points and their results are unaffected.

The order of the lifecycle needs some care. onRestoreInstanceState runs after onCreate, and processLogic is probably reached from onCreate, so the category request is already on its way when the values return. That request depends on none of them, and the reply is probably delivered later on the main thread, where it finds the restored fields. That delivery still has to be checked in the base class and the network layer.

I do not want the feature to hang on that assumption. If mErji already has entries when the state comes back, the restore step selects the saved category itself and reloads. The cost is a second list request in that unusual order, following one made with the defaults. If mErji is null or empty there is nothing to select, and the normal response path does the work.

One more case concerns a bundle that was saved by a version of the app without these keys and is handed over after an update. Reading it blindly would turn sort and sx into null and sortStep into 0. So I check for the sort key first and leave all defaults alone when it is absent. The keys carry a prefix of their own, which keeps them from colliding with anything a parent class may store in the same bundle.

A test should recreate the screen with a category other than the first and a price sort, then check the title and the query of the next list request. Further cases should cover a saved id that has vanished from the reply, a recreation before any category has arrived, two recreations in a row before the reply, and a first opening that still selects position 0 with "time" and "dx". The state should also be restored once before and once after the category reply, since the two orders take different paths to the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of brand entries for the module id passed in the intent. On start it fetches the
  * second-level categories, picks the first one and loads a page of entries for it. The user can
- * then switch category, sort by time or price, and pull to refresh or load more. Every request
+ * then switch category, sort by time or price, and pull to refresh or load more. When Android
+ * recreates the screen, the category and the sort are taken from the saved instance state, and
+ * the first category is only the fallback. Every request
  * goes through HttpFactory with this activity as callback, and onFinish routes each response by
  * its thread name ("erjiList", "list", "more", "diqu") into the shared fields mErji, mList and
  * mDiqu. The flag mark is shared by the category panel and the classfy_lv panel, and
@@ -57,6 +59,15 @@
 	private static String TAG = "CategoryListActivity";
 
 	/**
+	 * Keys of the saved instance state. They hold the chosen category and the three values that
+	 * describe the sort: catid, sort, sx and sortStep.
+	 */
+	private static final String STATE_CATID = "pinpai_catid";
+	private static final String STATE_SORT = "pinpai_sort";
+	private static final String STATE_SX = "pinpai_sx";
+	private static final String STATE_SORT_STEP = "pinpai_sort_step";
+
+	/**
 	 * Resolves layouts and views by name; it is set in setContentView, and every findViewById in
 	 * initView depends on it.
 	 */
@@ -88,9 +99,15 @@
 	private List<ClassBean> mDiqu = new ArrayList<ClassBean>();
 	/**
 	 * page is sent as a string. sortStep records the last sort tap: 0 or 1 for time, 2 or 3 for
-	 * price.
+	 * price. sortStep is kept when the screen is recreated; page is not, because the new screen
+	 * starts with an empty grid.
 	 */
 	private int page = 0, sortStep = 0, pagesize = 10;
+	/**
+	 * The id of the category on show. It is null on a first opening until the "erjiList" response
+	 * arrives. On a recreated screen it already holds the saved id by then, and indexOfCategory
+	 * looks that id up in the new list.
+	 */
 	private String catid;
 	/**
 	 * The grid click handler, the adapter and "more" appends all use this list. A "list" response
@@ -99,7 +116,8 @@
 	private List<CommonListBean> mList = new ArrayList<CommonListBean>();
 
 	/**
-	 * The default query sorts by time with order "dx".
+	 * The default query sorts by time with order "dx". A recreated screen gets its last sort and
+	 * order back in onRestoreInstanceState.
 	 */
 	private String sort = "time", sx = "dx";
 	private String moduleid;
@@ -249,13 +267,10 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				// position indexes mErji, the same list that toErjifenlei gave to the adapter.
-				// Choosing a category resets the sort page through refreshList.
-				title_tv.setText(mErji.get(position).getCatname());
-				// The new catid is used by the refreshList call below. mark is set back to true so
-				// the next toErjifenlei tap opens the panel again.
-				catid = mErji.get(position).getCatid();
+				// Choosing a category restarts the entries from page 0 through showCategory.
 				erjiLin.setVisibility(View.GONE);
-				refreshList();
+				showCategory(position);
+				// mark is set back to true so the next toErjifenlei tap opens the panel again.
 				mark = true;
 
 			}
@@ -397,6 +412,77 @@
 		erjifenlei();
 	}
 
+	/**
+	 * Keeps the category and the sort for the case that Android destroys the screen and builds it
+	 * again. moduleid is not stored, because it comes from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, catid);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SX, sx);
+		outState.putInt(STATE_SORT_STEP, sortStep);
+	}
+
+	/**
+	 * Puts the saved category and sort back. Normally the "erjiList" response arrives after this
+	 * and loads the entries with the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A state saved by an older version of the app has none of these keys; the defaults stay
+		// in that case.
+		if (!savedInstanceState.containsKey(STATE_SORT)) {
+			return;
+		}
+		sort = savedInstanceState.getString(STATE_SORT);
+		sx = savedInstanceState.getString(STATE_SX);
+		sortStep = savedInstanceState.getInt(STATE_SORT_STEP);
+		catid = savedInstanceState.getString(STATE_CATID);
+
+		// If the categories are here already, the entries were requested with the default values,
+		// so they are loaded once more with the restored ones.
+		if (mErji != null && mErji.size() > 0) {
+			showCategory(indexOfCategory(catid));
+		}
+	}
+
+	/**
+	 * Makes the category at this position of mErji the current one: shows its name, stores its
+	 * catid and loads its first page.
+	 * 
+	 * @param position
+	 */
+	private void showCategory(int position) {
+		ProductClassfyBean category = mErji.get(position);
+		title_tv.setText(category.getCatname());
+		// The new catid is used by the refreshList call below.
+		catid = category.getCatid();
+		refreshList();
+	}
+
+	/**
+	 * Finds a category in mErji by its id. The list is fetched again for every new screen, so a
+	 * saved position could point to another category.
+	 * 
+	 * @param id
+	 *            the id to look for, or null if no category was chosen yet
+	 * @return the position of the category, or 0 if id is null or no longer in the list
+	 */
+	private int indexOfCategory(String id) {
+		if (id != null) {
+			for (int i = 0; i < mErji.size(); i++) {
+				if (id.equals(mErji.get(i).getCatid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		// super.onFinish runs first for every response, whether it succeeded or failed.
@@ -411,11 +497,10 @@
 				// Responses of six characters or fewer are treated as having no data.
 				if (respond.length() > 6) {
 					mErji = JSON.parseArray(respond,ProductClassfyBean.class);
-					// The first category is chosen automatically, and its entries are loaded at
-					// once.
-					title_tv.setText(mErji.get(0).getCatname());
-					catid = mErji.get(0).getCatid();
-					refreshList();
+					// A category is chosen automatically, and its entries are loaded at once. It
+					// is the first one, unless a recreated screen has put a saved catid back that
+					// is still in the list.
+					showCategory(indexOfCategory(catid));
 				} else {
 					alertToast("没有数据");
 				}
